The records screen, which tells the field user how many panchnamas and images are still waiting for upload, is only checked right after a save. Nothing checks that it shows empty tables after a successful upload, or that it still counts an image row the server refused. A stale or wrong count there would mislead users about what has been sent, so those cases need coverage.

The upload test checks what an upload leaves behind by querying the tables directly. After the first upload it expects zero rows in pachnama_details and sign_details. After inserting an image row for an unknown panchnama and uploading again, it expects the refused row to stay, with a count of "1" in sign_details. The user never sees those queries. What the user sees is the records screen, reached through btn_records, with its et_panch_no and et_img_no fields. As far as I can tell, that screen is only exercised once, right after a save, so nothing shows that it reads the counts again each time it opens or that it follows the upload.

I want a test that goes through the same save and two uploads and reads the records screen at each point. After the save it should show "1" and "5". After the accepted upload it should show "0" and "0". After the refused image row it should show "0" and "1". That third reading matters most. It is the case where a screen that cached its counts, or counted only one table, would tell the user everything was sent while a row is still waiting.

Each reading is the same round trip: press btn_records, follow the intent to Panch_Record_Show, compare both fields, press btn_ok, and follow the intent back to Menu_Activity. I put that in one private helper, records(menu, panch, img), next to the other chain helpers. It returns the new menu, so the test can keep going from the screen the user would actually be on. The alternative is to add the three readings inline inside the existing upload test. That would bury the screen checks among the table checks and repeat the same six lines three times. A separate test keeps the upload test about the server's decisions and the new test about what the user is told. Both tests still use the same dialog texts to wait for each upload, so they stay in step.

There is one subtle point. After a records round trip, the test clicks btn_upload on a freshly built Menu_Activity rather than the one savePanchnama returned. That menu comes from the intent the records screen started, in the same way the chain builds every other screen with next. I expect it to upload the same way, but this is the thing the test depends on. The second upload waits for the "डाटा अपलोड नहीं हुआ" dialog exactly as the existing test does, so a dialog left over from the first upload cannot satisfy the wait early. The lambda passed to TestSupport.await does not capture menu, so reassigning menu between steps is fine.

For example, after savePanchnama the helper called with "1" and "5" passes against the saved panchnama and its five image rows. After the accepted upload it is called with "0" and "0". After inserting the NOSUCH1 row and the refused upload it is called with "0" and "1", which matches the single remaining sign_details row that the existing test asserts through the database. The existing tests and helpers are untouched.

@@ -142,6 +142,23 @@
         click(menu, R.id.btn_upload);
         TestSupport.await(() -> dialogMessage().startsWith("डाटा अपलोड नहीं हुआ"));
         assertEquals("1", db.check_Number_Rows("select count(*) from sign_details"));
+    }
+
+    /**
+     * The records screen reads the counts afresh each time it opens. After the upload it shows
+     * empty tables, and after a refused image row it shows that one row still waiting.
+     */
+    @Test
+    public void recordsScreenCountsOnlyWhatIsStillWaitingForUpload() {
+        Menu_Activity menu = records(savePanchnama(), "1", "5");
+        click(menu, R.id.btn_upload);
+        TestSupport.await(() -> dialogMessage().startsWith("डेटाबेस सिंक अप टू डेट है"));
+        menu = records(menu, "0", "0");
+
+        db.insertImg_SignDetails_New("NOSUCH1", "4", "Witness1", "Raju", "", "", "", "", "", "", "");
+        click(menu, R.id.btn_upload);
+        TestSupport.await(() -> dialogMessage().startsWith("डाटा अपलोड नहीं हुआ"));
+        records(menu, "0", "1");
     }
 
     /**
@@ -365,6 +382,19 @@
         Menu_Activity menu = next(home, Menu_Activity.class);
         TestSupport.await(() -> db.check_Records("select * from loc_master"));
         return menu;
+    }
+
+    /**
+     * Opens the records screen from the menu, checks its panchnama and image counts, and returns
+     * through OK to the menu it starts.
+     */
+    private Menu_Activity records(Menu_Activity menu, String panch, String img) {
+        click(menu, R.id.btn_records);
+        Panch_Record_Show records = next(menu, Panch_Record_Show.class);
+        assertEquals(panch, text(records, R.id.et_panch_no));
+        assertEquals(img, text(records, R.id.et_img_no));
+        click(records, R.id.btn_ok);
+        return next(records, Menu_Activity.class);
     }
 
     /**
